Every player's after-images are drawn in the same fixed neon palette, so in multiplayer, when several players leave trails near each other, there is no way to tell whose echoes are whose. Mods and integrations (team colours, for example) want to give a player's trail its own colour. A caller should be able to set a colour per player, and later remove it to go back to the palette. Regular echoes should still fade with age as they do today, and dash echoes should keep their dash colours. The colour should survive the trail being removed and recreated.

Today the colour of a regular echo comes only from its age rank. In the render loop, colorIdx maps the echo's position in the trail onto the sixteen PALETTE entries, newest first. With five echoes, the newest (i = 4) gets entry 0, the middle one gets (2 × 15) / 4 = 7, and the oldest gets 15. PALETTE[colorIdx] then supplies both the RGB and the base alpha. Dash echoes bypass the palette and use DASH_CYAN, DASH_WHITE or FLASH_VIOLET. Nothing in that choice depends on the player, so two players' trails crossing in the same space are indistinguishable.

There is a second fixed colour in the same loop. The thin wake drawn between consecutive echoes has two strands. The outer one already uses the neon values of the echo, but the inner strand is hard-coded to 160, 250, 255. If only the echo body took a custom colour, every tinted trail would still carry a pale cyan core line, which undercuts the point.

I want a per-player tint that a caller sets by UUID as 0xRRGGBB and can clear again. I have to decide where the tint lives. PlayerTrail is the obvious per-player object, but trails are short-lived. render drops a trail with trails.remove(uuid, trail) when the player cannot be resolved or when a collapse finishes, and record or recordDashTrail recreate it through computeIfAbsent. A tint stored on the trail would vanish after every collapse, and a caller would have to re-apply it before each dash. So the tint goes in its own ConcurrentHashMap keyed by UUID, next to trails, for the same reason trails is concurrent: it may be written from game logic and read while rendering.

For the same reason, clear() should not touch the tint map. clear() runs whenever after-images are switched off in config, and callers also use it as a general reset. Wiping team colours there would make them disappear the moment a user toggles the feature. Only the tint's own removal call drops it. I update the doc comments on clear() and clear(UUID) to say the tint is kept, because otherwise "drops every trail" could reasonably be read as a full reset. The cost is that a tint set for a player who never comes back stays in the map until someone clears it. That is a handful of boxed integers, and the caller that set it is the one that knows when it stops mattering.

The public surface is small. There is a setter that takes a UUID and an int, masking to the low 24 bits so an ARGB value passed by mistake still works. There is a clear call for one UUID, and a getter that returns the tint or -1 when the palette is used. Because the stored value is always masked to 24 bits, it is never negative, so -1 is an unambiguous sentinel and the render loop can test tint < 0 without unboxing a nullable Integer for every echo. A null UUID is ignored by the setter and the clear call, and gives -1 from the getter, matching how hasTrail and isCollapsing(UUID) already treat null.

Next I decide how the tint combines with the age fade. Simply returning the tint for every echo would lose the visible sense of age that the palette gives, because the palette's alpha falls from 0.75 at entry 0 to 0.08 at entry 15. I keep the palette entry's alpha unchanged and take only the colour from the tint, darkening it slightly with age: full strength at entry 0, down to 55% at entry 15, as 1 − 0.45 × colorIdx / 15. The helper that builds this four-float colour sits beside lerpAngleDegrees. It indexes PALETTE with the same colorIdx, so it stays in bounds for any count the existing formula produces.

To check with an example, take tint 0xFF4040. At entry 0 the helper gives 1.0, 64/255 ≈ 0.25 and 0.25, with alpha 0.75, so the newest echo's neon values come out at 255 for red and about 64 for green and blue. Today the same echo would be 0.00, 0.95, 1.00. At the middle of a five-echo trail, entry 7, the shade is 1 − 0.45 × 7/15 = 0.79, so the colour is about 0.79, 0.198, 0.198 with PALETTE[7]'s alpha of 0.40. Today that echo is orange, 1.00, 0.55, 0.00, with the same 0.40 alpha. The alpha is then multiplied by alphaMultiplier and the dash fade exactly as before, because only the choice of baseColor changes.

Dash echoes stay as they are. Their colours carry meaning: cyan before phase 0.55, white after, violet for a flash dash. They also never use the palette, so tinting them would need a separate rule. The tint applies only on the non-dash branch of the baseColor ternary, and the helper is only called there, so no array is allocated for dash echoes or for untinted players.

For the wake's inner strand, I lighten the tint 60% toward white per channel, c + (255 − c) × 3 / 5. That keeps the core brighter than the body, as the current 160, 250, 255 is relative to the neon cyan. For 0xFF4040, this gives 255, 64 + 191 × 3 / 5 = 178 and 178. The lightening only applies when the player is tinted and the echo is not a dash echo. Dash wakes and untinted trails keep 160, 250, 255, and the outer strand and its neonA / 3 and neonA / 2 alphas are untouched. A small channel helper next to the colour helper keeps the three expressions short and masks the shifted value itself.

The tint is looked up once per trail, right after the player and skin are resolved, not once per echo. An untinted player then pays one map lookup per frame per trail and nothing more. The captured-mesh path and the model fallback both already draw with neonR, neonG, neonB and neonA. The mesh path passes them to replay, and the model path packs them into argb. So both pick up the tint with no change to either path.

I also considered routing the colour through EvveniaConfig. A config entry is global, though, and the need here is per player. The existing config calls in this class, such as afterImagesEnabled and reducedCombatVfx, are all global switches, and adding per-UUID storage there would mean changing saved settings. An in-memory API keeps the stored format alone and lets whatever knows about teams drive it.

Existing callers are unaffected: record, recordDashTrail, recordWallTrail, startCollapse, isCollapsing, hasSnapshots, both render overloads and both clear overloads keep their signatures and behaviour. With no tint set, getTrailTint returns -1 and every path falls back to PALETTE[colorIdx] and the fixed 160, 250, 255 strand, exactly as now.

A test should pin several things. getTrailTint is -1 for an unknown UUID and for null. Setting 0xFF123456 reads back as 0x123456. clearTrailTint restores -1. A tint survives clear() and clear(uuid). The colour maths also needs pinning: entry 0 of 0xFF4040 is 1.0, about 0.25, about 0.25 with alpha 0.75; entry 15 has shade 0.55 and alpha 0.08. The lightened wake channel for 0x40 should be 178.

@@ -234,6 +234,11 @@
 	 * Written by the record paths and read and pruned by render, hence the concurrent map.
 	 */
 	private static final Map<UUID, PlayerTrail> trails = new ConcurrentHashMap<>();
+	/**
+	 * Optional per-player tint for regular echoes, as 0xRRGGBB. Held apart from trails so it
+	 * survives a trail being removed and recreated; only clearTrailTint drops it.
+	 */
+	private static final Map<UUID, Integer> trailTints = new ConcurrentHashMap<>();
 
 	/**
 	 * If no trail has snapshots, this also clears PlayerMeshCapture as a side effect.
@@ -252,6 +257,35 @@
 			return false;
 		PlayerTrail trail = trails.get(uuid);
 		return trail != null && trail.hasSnapshots();
+	}
+
+	/**
+	 * Draws this player's regular echoes in one colour instead of the neon palette, so trails of
+	 * different players can be told apart. Only the low 24 bits of rgb are used; dash echoes keep
+	 * their dash colours.
+	 */
+	public static void setTrailTint(UUID uuid, int rgb) {
+		if (uuid == null)
+			return;
+		trailTints.put(uuid, rgb & 0xFFFFFF);
+	}
+
+	/**
+	 * Returns this player's echoes to the neon palette.
+	 */
+	public static void clearTrailTint(UUID uuid) {
+		if (uuid != null)
+			trailTints.remove(uuid);
+	}
+
+	/**
+	 * Returns the tint set for this player as 0xRRGGBB, or -1 while the palette is used.
+	 */
+	public static int getTrailTint(UUID uuid) {
+		if (uuid == null)
+			return -1;
+		Integer tint = trailTints.get(uuid);
+		return tint == null ? -1 : tint;
 	}
 
 	public static boolean isCollapsing(UUID uuid) {
@@ -352,6 +386,30 @@
 	private static float lerpAngleDegrees(float start, float end, float delta) {
 		float wrapped = ((end - start) % 360.0F + 540.0F) % 360.0F - 180.0F;
 		return start + wrapped * delta;
+	}
+
+	/**
+	 * Tinted stand-in for a palette entry: the tint at full strength for the newest echo, dimming
+	 * to 55% for the oldest, with the palette entry's alpha. Example: tint 0xFF4040 at entry 0
+	 * gives 1.0, about 0.25, about 0.25 with alpha 0.75; at entry 15 it gives 0.55, about 0.14,
+	 * about 0.14 with alpha 0.08.
+	 */
+	private static float[] tintedColor(int rgb, int colorIdx) {
+		float shade = 1.0F - 0.45F * colorIdx / (PALETTE.length - 1);
+		return new float[] {
+			((rgb >> 16) & 0xFF) / 255.0F * shade,
+			((rgb >> 8) & 0xFF) / 255.0F * shade,
+			(rgb & 0xFF) / 255.0F * shade,
+			PALETTE[colorIdx][3]
+		};
+	}
+
+	/**
+	 * Moves one 0 to 255 channel 60% of the way toward white. Example: 0x40 gives 178.
+	 */
+	private static int lightenChannel(int channel) {
+		int c = channel & 0xFF;
+		return c + (255 - c) * 3 / 5;
 	}
 
 	/**
@@ -462,6 +520,8 @@
 			boolean isSlim = player.method_52814().comp_1629() == class_7920.field_41122;
 			class_591 model = isSlim ? slimPlayerModel : playerModel;
 			class_2960 playerSkin = player.method_52814().comp_1626().comp_3627();
+			// -1 keeps the neon palette; otherwise regular echoes take this player's tint.
+			int tint = getTrailTint(uuid);
 			class_243 playerPos = player.method_73189();
 			float playerBodyYaw = player.method_73188();
 			class_1937 world = player.method_73183();
@@ -543,9 +603,11 @@
 				// Echoes within about 0.35 blocks of the live player are skipped.
 				if (!trail.isCollapsing && playerPos.method_1028(renderX, renderY, renderZ) < 0.12) continue;
 				// Maps age rank onto the palette: with 5 echoes the newest (i = 4) gets entry 0
-				// and the oldest gets entry 15.
+				// and the oldest gets entry 15. A tinted player keeps the entry's alpha but takes
+				// its colour from the tint.
 				int colorIdx = count <= 1 ? 0 : ((count - 1 - i) * (PALETTE.length - 1)) / (count - 1);
-				float[] baseColor = dashEcho ? (snap.flashDash ? FLASH_VIOLET : snap.dashPhase < 0.55F ? DASH_CYAN : DASH_WHITE) : PALETTE[colorIdx];
+				float[] baseColor = dashEcho ? (snap.flashDash ? FLASH_VIOLET : snap.dashPhase < 0.55F ? DASH_CYAN : DASH_WHITE)
+					: tint < 0 ? PALETTE[colorIdx] : tintedColor(tint, colorIdx);
 				float alpha = baseColor[3] * alphaMultiplier;
 				// During a collapse, dash echoes still fade toward the end of their 760 ms life.
 				if (dashEcho && trail.isCollapsing) alpha *= Math.min(1.0F, (DASH_ECHO_LIFETIME_MS - age) / (float)DASH_ECHO_FADE_MS);
@@ -569,8 +631,14 @@
 						class_243 side = end.method_1020(start).method_1036(end).method_1029();
 						class_4588 wake = consumers.method_73477(class_12249.method_76003());
 						BulletTracerRenderer.quad(wake, matrices, start, end, side, .025f, neonR, neonG, neonB, 0, neonA / 3);
+						// The inner strand is pale cyan, or the tint lightened toward white for a
+						// tinted regular echo.
+						boolean tintedWake = tint >= 0 && !dashEcho;
+						int coreR = tintedWake ? lightenChannel(tint >> 16) : 160;
+						int coreG = tintedWake ? lightenChannel(tint >> 8) : 250;
+						int coreB = tintedWake ? lightenChannel(tint) : 255;
 						BulletTracerRenderer.quad(wake, matrices, start.method_1031(0, -.70, 0), end.method_1031(0, -.70, 0), side,
-							.008f, 160, 250, 255, 0, neonA / 2);
+							.008f, coreR, coreG, coreB, 0, neonA / 2);
 					}
 				}
 				// A captured mesh is used when the snapshot holds one; otherwise the shared model
@@ -678,11 +746,11 @@
 	}
 
 	/**
-	 * Drops every trail and also clears PlayerMeshCapture.
+	 * Drops every trail and also clears PlayerMeshCapture. Tints set with setTrailTint are kept.
 	 */
 	public static void clear() { trails.clear(); PlayerMeshCapture.clear(); }
 	/**
-	 * Removes one player's trail only; PlayerMeshCapture is left as is.
+	 * Removes one player's trail only; PlayerMeshCapture and the player's tint are left as is.
 	 */
 	public static void clear(UUID uuid) { if (uuid != null) trails.remove(uuid); }
 }
